The gift-box config hands out its two labels only as plain strings, so any code that wants to know whether an option id is the gift box has to do the comparison itself and get the letter case right. Let callers ask the config directly, separately for the quantity label and the price label. Matching stays exact and case-sensitive, a missing id never matches, and existing getters keep working unchanged.

The config exposes its labels as raw strings: getGiftBoxPriceLabel returns the giftBoxPriceLabel field when live literals are off, and goes another way when they are on. Nothing here says what the label is for or how an id is meant to be compared with it. That rule lives with the callers: OptionItemsParser fetches each label and passes it to StringsKt.equals with the option id and false for ignoring case. The flag is easy to get wrong in a new caller, and a mistake would make the quantity and price sides disagree about the same option.

I want the config to answer the question itself, with one predicate per label. A single predicate for both would be shorter, but the two labels come from separate getters and may be overridden independently while live literals are enabled. Collapsing them would mean choosing one label, or accepting either, and both choices could change which option supplies a count or a price. Two small methods keep that separation, and their names tell the caller which one applies.

Each predicate goes through its getter and not the static field. Reading the field would be right only while live literals are off; with them on, a caller could see one label from the getter and have the predicate match against another. Going through the getter means the predicate asks for the label on every call with a non-null id, so it always agrees with what a caller would fetch by hand at that moment. The first call with live literals enabled may therefore set up the label's state, exactly as calling the getter would.

Take the starting label "giftBox". Today an id of "giftBox" gives the caller nothing but the label to compare with, and its own case-sensitive comparison comes out true; the new predicate returns true directly. For "giftbox" that comparison is false, and the predicate is false as well, because String.equals respects case. A null id is checked first and returns false, which matches what the comparison gives today against a label that is set. The one deliberate difference is a null label together with a null id: StringsKt.equals treats two nulls as equal, whereas here a missing id is never a gift box. I also leave whitespace alone, since trimming would widen what counts as a match.

Nothing existing has to move. The getters keep their signatures and results, so the parser compiles and behaves as before, and switching it over can be done separately. A test should pin down the exact match, the different-case miss and the null id for both predicates with live literals off. With them on, it should give the two labels different values and check that each predicate follows only its own label, since that is where a copied getter name would go unnoticed.

@@ -144,6 +144,20 @@
       }
    }
 
+   /**
+    * Tells whether an option id is the gift box for quantity lookups. The match is exact and
+    * case-sensitive, so with the starting label "giftBox" an id of "giftbox" does not match, and a
+    * null id never matches.
+    */
+   public final boolean isGiftBoxOption(String optionId) {
+      if (optionId == null) {
+         return false;
+      } else {
+         // Goes through the getter so that an overridden label is honoured here too.
+         return optionId.equals(getGiftBoxLabel());
+      }
+   }
+
    public final String getGiftBoxPriceLabel() {
       if (!LiveLiteralKtKt.isLiveLiteralEnabled()) {
          return giftBoxPriceLabel;
@@ -158,6 +172,20 @@
       }
    }
 
+   /**
+    * Tells whether an option id is the gift box for price lookups, by the same rules as
+    * isGiftBoxOption. It has its own label, which can be overridden separately, so the two methods
+    * may give different answers for one id while live literals are enabled.
+    */
+   public final boolean isGiftBoxPriceOption(String optionId) {
+      if (optionId == null) {
+         return false;
+      } else {
+         // Goes through the getter so that an overridden label is honoured here too.
+         return optionId.equals(getGiftBoxPriceLabel());
+      }
+   }
+
    static {
       // Only the two labels are given values here; the int and double fields keep their defaults
       // of 0 and 0.0, which is what the disabled path returns for them.
